The test helper that waits for the app to reach some state, runUntil, only drains what is already due on the main looper and never moves its clock on. Anything the app posts with a delay, such as a timed splash or a retry, never runs there, however long the wait lasts. The ten-second limit is also counted loosely, and a test cannot tell whether the wait ended because the state was reached or because time ran out. Separately, run(millis) rounds every duration up to whole 50 ms steps, so run(120) moves the clock 150 ms. Each helper should move the clock by exactly what it says.

Both waiting helpers drive the main looper of the test. run(millis) loops in steps of 50. Each round calls idle(), then idleFor(50 ms), then sleeps 5 ms of wall time so the backend thread can answer. runUntil(condition) loops at most 500 times. Each round only calls idle() and sleeps 20 ms. That difference is the root of the problem. idle() runs only what is due at the current clock, so a runnable posted with postDelayed waits forever inside runUntil. The javadoc promises to run the main looper until the condition holds, but nothing that is merely scheduled ever comes due. loginScreen works around this by calling run(3000) before runUntil. Any other wait on delayed work silently burns ten seconds and then gives up.

The second weakness is that runUntil returns nothing. When it exits, the caller cannot tell whether the condition held or the rounds ran out. The limit is also stated as ten seconds of wall time, but it is really 500 sleeps of 20 ms plus whatever idling costs, so it drifts upward with the app's work.

The third weakness sits in run. The loop condition is done < millis with done += 50, so every call moves the clock by the next multiple of 50 at or above the request. run(120) advances 150 ms, and run(30) advances 50 ms. For exact multiples such as run(100) or run(3000) nothing is wrong, which is probably why it has gone unnoticed. A test that wants to stop just short of a timer cannot do so today.

I want one shared step that both helpers use. It idles what is due, advances the clock by a given amount, and sleeps briefly so backend answers can land. run then steps by the smaller of the step size and what remains, so the total advance equals millis exactly. runUntil steps by 20 ms of clock per round. It checks against a real deadline taken from System.nanoTime() plus ten seconds, which needs TimeUnit imported. It returns true as soon as the condition holds and false once the deadline passes. I name the 50 ms step as a constant so that run and its rounding share one number.

I considered making runUntil fail the test on timeout, which would be sharper. But signIn relies on it ending quietly when the login screen neither opens a new activity nor shows a dialog. It then returns the login activity itself, and a sign-in test with an empty email probably depends on exactly that. Returning a boolean keeps every existing caller compiling and behaving the same, because they call it as a statement. It also lets future tests assert on the result. I leave loginScreen's run(3000) as it is, since it still sets the splash's pacing, and follow already reports when nothing was started.

Consider some concrete values. run(120) used to advance 50, 50 and 50 ms, 150 in total. Now it advances 50, 50 and 20, 120 in total. run(100) stays two rounds of 50. run(0) does nothing before and after. Suppose the condition is already true on entry: the old loop checked it before idling and did nothing, and the new loop does the same, now returning true. Now suppose an app posts a change 1500 ms later and the test waits on it. Under the old lines it never happens, and runUntil returns after about ten seconds with the condition still false. Under the new lines the clock moves 20 ms per round, and the change shows up after roughly 75 rounds.

One behavioural change is deliberate. Because runUntil now moves the clock, delayed work that used to stay pending during such a wait may run earlier. Existing waits, on the next started activity, a dialog or a balance text, are reached sooner or just as soon, so they should not suffer. Auto-dismissing UI posted with a delay could in principle vanish sooner, which is worth keeping in mind.

A test of the helpers themselves should pin down three things. The first is that run(120) advances the looper clock by exactly 120 ms. The second is that a runnable posted with a one-second delay makes runUntil return true well before the deadline. The third is that a condition that never holds makes it return false after about ten seconds.

@@ -27,6 +27,7 @@
 
 import java.time.Duration;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import backend.BackendServer;
 
@@ -41,6 +42,8 @@
     ActivityController<? extends Activity> controller;
     /** The backend's answers to this call lack this key. */
     String brokenCall, brokenKey;
+    /** How far one round of run moves the main looper's clock at most, in milliseconds. */
+    static final long STEP = 50;
 
     @Before
     public void startBackend() throws Exception {
@@ -96,19 +99,31 @@
 
     /** Runs the main looper for the given time, what is due first, letting the backend's answers in. */
     void run(long millis) throws InterruptedException {
-        for (long done = 0; done < millis; done += 50) {
-            shadowOf(Looper.getMainLooper()).idle();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(5);
+        for (long done = 0; done < millis; done += STEP) {
+            step(Math.min(STEP, millis - done));
         }
     }
 
-    /** Runs the main looper until the condition holds, for at most ten seconds of wall time. */
-    void runUntil(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 500 && !condition.call(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+    /**
+     * Runs the main looper, moving its clock on, until the condition holds, for at most ten seconds
+     * of wall time. Tells whether the condition came to hold.
+     */
+    boolean runUntil(Callable<Boolean> condition) throws Exception {
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (!condition.call()) {
+            if (System.nanoTime() > end) {
+                return false;
+            }
+            step(20);
         }
+        return true;
+    }
+
+    /** Runs what is due, moves the main looper's clock on by the given time and lets the backend in. */
+    private void step(long millis) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        Thread.sleep(5);
     }
 
     /** Goes from the launcher, permission granted, to the sign-in screen. */
